The installer breaks on a find-index line in obj.conf whose index-names value has no double quotes. Adding index.jhtml throws before the file is written, so none of the Dynamo settings for obj.conf are saved, yet the caller is still told all went well. An unquoted list should gain index.jhtml too, and a find-index line with nothing to extend should be left alone.

When the find-index line does not yet mention index.jhtml, the present code looks for the last double quote in it and splices the new name in just before that quote. It never asks whether there is a quote at all. Without one, lastIndexOf gives -1, and in.substring(0,lastQuote) throws a StringIndexOutOfBoundsException. That happens ahead of editor.write(), so everything prepared in memory for this file is lost over one optional refinement. The comment at the end of the method says errors are only printed and the caller always sees success, so the user probably reads one cryptic line and then a cheerful finish.

Take the line PathCheck fn=find-index index-names=index.html. Today lastQuote is -1 and the splice throws. With the new code the end of the unquoted value is found, here the end of the line, and the result is PathCheck fn=find-index index-names=index.html,index.jhtml. The quoted form index-names="index.html" has its last quote at the end of the value and becomes index-names="index.html,index.jhtml", exactly as it does now.

The smallest remedy would be to skip the line whenever no quote is found. That saves the rest of the file, but it silently leaves index.jhtml out of the directory index, which is the very thing this step is for. Simply appending the name to the end of the line is no better: if another parameter follows index-names, the name lands on the wrong one. So I look for index-names= and walk to the next whitespace or the end of the line. I put this in a small private method, addIndexJhtml, because the choice between the two forms would clutter an already long try block, and a method from string to string is easy to reason about.

I keep the last-quote rule first and untouched, so any line that contains a quote gives the same text as before, including a line where the last quote belongs to some other parameter. That is not ideal, but changing it is a separate matter. If there is neither a quote nor index-names=, for instance because the parameter sits on a continuation line, the method returns the line as it came. Setting that same text back is harmless, and the write goes ahead. An empty unquoted value gets a leading comma, just as an empty quoted one does today. The existing check for index.jhtml still guards the call, so the name is not added twice.

A test should pin down four lines: the quoted list, the unquoted list at the end of the line, the unquoted list followed by another parameter, and a bare PathCheck fn=find-index that must come back unchanged. It is also worth running the whole update on an obj.conf with an unquoted list and confirming that the file really is written. The comment above the splice mentions only the quoted case, so it has to be reworded too.

@@ -651,14 +651,9 @@
       if (-1 != index) {
         String in = editor.getLine(index);
         if (-1 == in.indexOf("index.jhtml")) {
-          // The new name is spliced in before the last quote, so index-names="index.html" becomes
-          // index-names="index.html,index.jhtml". The line is only changed when index.jhtml is not
-          // already present.
-          int lastQuote = in.lastIndexOf("\"");
-          String newLine = new String(in.substring(0,lastQuote) +
-                                      ",index.jhtml" +
-                                      in.substring(lastQuote));
-          editor.setLineAt(index, newLine);
+          // The new name goes at the end of the index-names list, whether or not the list is
+          // quoted. The line is only changed when index.jhtml is not already present.
+          editor.setLineAt(index, addIndexJhtml(in));
         }
       }
       editor.write();
@@ -697,6 +692,28 @@
 
   //-----------------------------------------
   /**
+     Add index.jhtml to the index-names list of a find-index line.
+     @param pLine The find-index line from obj.conf
+     @return The extended line, or the same line if it has no list to extend.
+     */
+  private String addIndexJhtml(String pLine) {
+    // A quoted list, index-names="index.html", gets the name before the last quote
+    int end = pLine.lastIndexOf("\"");
+    if (-1 == end) {
+      // An unquoted list, index-names=index.html, ends at the next blank or the end of the line
+      String param = "index-names=";
+      int start = pLine.indexOf(param);
+      if (-1 == start)
+        return pLine;
+      end = start + param.length();
+      while (end < pLine.length() && !Character.isWhitespace(pLine.charAt(end)))
+        end++;
+    }
+    return pLine.substring(0, end) + ",index.jhtml" + pLine.substring(end);
+  }
+
+  //-----------------------------------------
+  /**
      Get input from the user. Prompt entered by caller.
      @return Returns the data entered by the user.
      */
